When a stored breakpoint record is found, the split step trusts it as-is, even if its total length no longer matches the request. If the remote file changed size since the record was saved, the old block layout is resumed against a file of a different size. The download then writes data at the wrong offsets and is corrupted. Separately, a record saved while the size was still unknown (0) never takes the length the request now carries.

A stale record should be split again from scratch. A record missing its length should take the request's length.

Today the interceptor asks the store for an existing record with `breakpointStore.find(request)`. Only a brand-new record is seeded with `request.getTotalLength()`. A found record goes through a single check, whether `getBlockInfoList()` is null, and is then handed to `splitStrategy.split(request, breakpointInfo)` with whatever total length it was saved with. Nothing compares that stored length to the length the request carries now.

That matters because the block list of a found record was laid out for the size it was saved with. Suppose the record says 4000000 and has blocks covering that range, while the request now says 5000000 because the file on the server changed. The split strategy gets the 4000000 record and its old blocks. The request is non-zero, so the later rebuild guarded by `request.getTotalLength() == 0` does not fire. The stale layout is then saved again and the download resumes it. Resumed blocks point at offsets of a different file, so the result is probably a corrupted download rather than a clean failure.

The second gap is quieter. A record saved while the size was unknown has a total length of 0. If a later request arrives with 5000000, the new-record branch would have copied that length, but the found-record branch does not. The split then works from 0 and the saved layout keeps 0, even though the real size sits right there on the request.

For the mismatch I want the found record treated as if there were none. I clear the local `breakpointInfo` so the existing `breakpointInfo == null` branch creates a fresh record and seeds it with the request's length. The split then lays out blocks for the real size, and the existing `breakpointStore.save(request, newBreakpointInfo)` writes the new layout over the stale one. That save presumably keys records by request, as `find` and `create` do, but this still has to be checked.

I considered returning a FAIL with `BreakpointInfoException`, like the null-block case does. That would be wrong here. The stored record does not go away, so the retry described in the existing comment would find the same record, fail the same way, and the download could never succeed. Re-splitting is also the outcome a user wants: the file changed, so the download starts over on the new file.

What counts as a mismatch needs care, because 0 means unknown on both sides, as the existing comment on new records says. A request with 0 against a stored 5000000 is not a mismatch. The record knows more than the request, and the flow that follows already handles it: the split keeps the stored length, and the request is rebuilt with it. A stored 0 against a request 5000000 is not a mismatch either; it is the fill-in case. Only two non-zero lengths that differ count.

I put that test in a small private static method. It reads both lengths into `long` locals and compares primitives, which works whether the getters return `int`, `long` or a boxed `Long`. For the fill-in I reuse the exact call the new-record branch already makes, `setTotalLength(request.getTotalLength())`, so no assumption about the setter's parameter type creeps in. The fill-in sits in the else branch after the null-block check. A record without blocks still fails as before, and only a usable record is patched.

The order of the checks matters in one edge case. Because the mismatch test runs before the else branch, a record that both disagrees on length and has a null block list is now recreated instead of failing. That is fine: its blocks were useless either way, and a fresh layout is better than a retry that hits the same broken record. Calling `create` for a request that already has a stored record is something the store has to tolerate. It probably does, since the record is only written back on save, but this needs checking. I also log the two lengths when a stale record is dropped, through `LogManager.logWarning` as the rest of the method does, so a re-split is visible in the log.

Concrete outcomes under the new lines: stored 4000000, request 5000000 gives a fresh record of 5000000 that is split and saved, where today the 4000000 layout is resumed. Stored 0, request 5000000 gives a record of 5000000 before the split, where today it stays 0. Stored 5000000, request 0 behaves as today. Equal non-zero lengths also behave as today. A test should pin all four cases. It should also assert that the saved layout in the mismatch case is built for the request's length, and that a null-block record with matching or unknown length still returns FAIL with the same message. Finally, the header comment at the top of the class describes which stored records are used, so it needs to mention the stale-record and missing-length handling.

@@ -2,8 +2,10 @@
  * Makes sure the request has breakpoint info with a block layout before the download step. It
  * picks a split strategy from the request's split mode, then finds or creates the stored info. The
  * strategy produces the block list, which is saved, and the request is passed on, carrying the
- * total length if the split learned one. A stored record without a block list yields a FAIL with
- * BreakpointInfoException instead.
+ * total length if the split learned one. A stored record whose total length disagrees with a
+ * known request length is dropped and split again from a fresh record, and a stored record that
+ * lacks the length takes it from the request. A stored record without a block list yields a FAIL
+ * with BreakpointInfoException instead.
  */
 package app.download.interceptor2;
 
@@ -50,10 +52,19 @@
         }
         BreakpointStore breakpointStore = call.getBreakpointStore();
         BreakpointInfo breakpointInfo = breakpointStore.find(request);
+        if (breakpointInfo != null && hasLengthMismatch(request, breakpointInfo)) {
+            // The stored blocks were laid out for a file of another size, so resuming them would
+            // write data at the wrong offsets. The record is split again from scratch, and the
+            // save below replaces the stale layout.
+            LogManager.logWarning(getLogTag(call), "stored totalLength "
+                    + breakpointInfo.getTotalLength() + " != request totalLength "
+                    + request.getTotalLength() + ", split again");
+            breakpointInfo = null;
+        }
         if (breakpointInfo == null) {
             breakpointInfo = breakpointStore.create(request);
-            // A new record starts with the request's total length, which may be 0 when the size is
-            // not known yet.
+            // A new record, or one replacing a stale record, starts with the request's total
+            // length, which may be 0 when the size is not known yet.
             breakpointInfo.setTotalLength(request.getTotalLength());
         } else {
             List<BlockInfo> blocks = breakpointInfo.getBlockInfoList();
@@ -65,6 +76,11 @@
                         .setStatus(FileResponse.Status.FAIL)
                         .setError(new BreakpointInfoException("recover breakpointInfo fail # list is empty"))
                         .build();
+            }
+            // A record saved before the size was known takes the length from the request, so the
+            // split and the saved layout work with the real size instead of 0.
+            if (breakpointInfo.getTotalLength() == 0 && request.getTotalLength() != 0) {
+                breakpointInfo.setTotalLength(request.getTotalLength());
             }
         }
         BreakpointInfo newBreakpointInfo = splitStrategy.split(request, breakpointInfo);
@@ -92,4 +108,14 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether a stored record and the request both know the total length but disagree on
+     * it. A length of 0 on either side means unknown and never counts as a mismatch.
+     */
+    private static boolean hasLengthMismatch(FileRequest request, BreakpointInfo breakpointInfo) {
+        long requestLength = request.getTotalLength();
+        long storedLength = breakpointInfo.getTotalLength();
+        return requestLength != 0 && storedLength != 0 && requestLength != storedLength;
+    }
 }
